Several actions in the event chain editor fail silently or with a vague message. Edit and Delete only say "No row selected". If the table row no longer matches an entry of the current chain, they fail with an index error instead of a message. Add all does nothing when there is nothing to add. New drops an entry that has no event without saying so. A double click on an empty part of the dialog pops up the no-row message.

Each of these should give a clear, specific message, or no message where none is warranted, so the user knows what happened and why.

The editor's actions share one error path, checkRowSelected. It looks at table.getSelectedRow(). When that is negative it shows "No row selected" through showFormattedMessage and returns false. Otherwise it returns true. The same text serves Edit and Delete, and for Edit it serves whether the user pressed the button or double clicked somewhere in the dialog. The message tells the user nothing about which action was refused or what to do next.

A second gap in that check matters more. It only tests that some row is selected. It never tests that the row still names an entry of the chain that the handlers act on. The handlers go through getJumbler(), which rereads the current chain on every call. The table model probably keeps the chain the dialog was opened with. If the two ever differ, or the list has shrunk under the table, the selected row can lie past the end of the entries. The Edit branch then calls getEntry with that row, and the Delete branch calls entries.remove with it. Take a table showing five rows with the fifth row, index 4, selected, while the current chain holds three entries. Delete calls remove(4) on a three-element list, which will almost certainly throw an IndexOutOfBoundsException out of the action listener. The user sees no message at all, and the list is left as it was.

I want checkRowSelected to name the action and to check the upper bound too. It will take the action word as a second argument. With no selection it will say "No row selected: select an entry in the table to edit it." or "...to delete it.". With a row at or past entries.size() it will say, in the example above, "Cannot delete row 5: the current chain has only 3 entries." It will then return false, so the caller skips the action exactly as it does today for an empty selection. The row shown to the user is the index plus one, because that is how the table reads on screen. For a chain with a single entry the text uses "entry" rather than "entries".

The method is private, and its only callers are the two branches in actionPerformed. Changing its signature touches nothing outside this class. I will drop the one-argument form instead of keeping it beside the new one, because no other caller exists. The old body also used a clumsy assignment inside the if condition with an empty then branch. The rewrite reads the selected row once into a local and returns early in each failing case.

All the new messages go through a small private helper that calls getDialogs().showFormattedMessage with the message passed twice and false last. That is exactly how the existing code calls it. I do not know for certain which of the two string arguments is the title, so I keep them identical rather than guess. That keeps the look of the dialogs the same as the one the editor already shows.

Add all has a silent no-op. It collects the host's events that the chain does not already contain and then adds them. When the list comes out empty, nothing is added, nothing is stopped, and the table is refreshed to show the same rows. The code comment even states that pressing Add all a second time adds nothing. From the user's side the button simply does nothing. There are two different reasons that can happen: the host has no events at all, or every one of them is already in the chain. I will count the host's events in the same loop. When nothing is collected I show "There are no events to add." for a count of zero. For a count of one I show "The only event is already in this chain; nothing was added." For any larger count, for example four events that are all present, I show "All 4 events are already in this chain; nothing was added."

I considered returning early from the Add all branch after the message. But every branch of actionPerformed falls through to updateControls and dialog.setVisible(true) at the end, and I do not want this branch to be the one exception. With an empty list, wasRunning is false, the loop adds nothing, and the refresh and pack are harmless. So the message is simply inserted and the rest of the branch stays as it is. The comment about a second press is updated to say that the user is told.

The New branch has the same silent outcome. It builds a ChainEntry from the selected event, which may be null, and shows the entry editor. It appends the entry only if entry.hasEvent() holds afterwards. If the user closes the small editor without picking an event, the entry vanishes with no word, and it can look as if the dialog ate the entry. I will show "No event was chosen, so no entry was added to the chain." in that case. I put this as a separate negated test in front of the existing if, rather than as an else after it. That keeps the existing append block untouched. The outcome is the same: the entry is still dropped, only now the user learns why.

The double click handler is the last place. mouseClicked is registered on the table, the scroll pane and the dialog. Two clicks within the window fire editButton.doClick(). With no row selected, a double click on the empty area below the rows or on the dialog background now ends in the no-row message. That happens even though the user never asked to edit anything. The comment above the call records this. Once the message is more specific and names the edit action, popping it for a stray double click on blank space is even more misleading. I will only fire Edit from a double click when a row is selected. The no-row message stays for a press on the Edit button itself, where it is a proper answer. A double click with a row selected but out of range still goes through doClick, so it still gets the out-of-range message. I rewrite the comment to match.

I also considered the final assert in actionPerformed. With assertions off, an unknown source just falls through, which is harmless here because only this class registers the listener on its own components. Turning it into a thrown exception would change the behaviour of the listener for no user benefit. I only make its message name the source, so that a failure under enabled assertions says which component was involved.

Things I leave alone: Clear all on an empty chain still stops the chain and clears the list. That is not an error, and changing it would alter behaviour that the chain may rely on. The name field and spread field keep reporting every change without any validation popups. A dialog per keystroke would be far worse than the present silence, and the spread field already has a minimum of 0.

What a test should pin down follows from the cases above. Edit or Delete with no selection shows a message naming that action and leaves the entries unchanged. With a selected index equal to entries.size(), Delete shows the "Cannot delete row" message, does not throw, and leaves the list at its size. Add all on a chain that already holds every host event shows the "already in this chain" text with the right count, and adds nothing. Add all on a host without events shows the "no events" text. New with the editor closed on no event shows the "no entry was added" message and leaves entries unchanged. A double click with no selection shows nothing, while a double click with a valid row still opens the entry editor.

Callers outside the class notice only the new and reworded messages. ChainManagerPanel creates the editor and calls showDialog, and neither of those changes. The checkboxes, the spread field and the successful paths of New, Edit, Delete, Clear all and Add all act on the chain exactly as before.

@@ -303,6 +303,10 @@
 			// returns.
 			ChainEntry entry = new ChainEntry(jumbler, context.app.getSelectedEvent());
 			showEntryEditor(table, entry, "New event chain entry");
+			// Without an event the entry cannot play, so it is dropped; the user is told instead
+			// of the dialog closing without effect.
+			if(!entry.hasEvent())
+				showProblem(newButton, "No event was chosen, so no entry was added to the chain.");
 			if(entry.hasEvent()){
 				jumbler.entries.add(entry);
 				tableModel.fireTableDataChanged();
@@ -310,7 +314,7 @@
 			}			
 		}
 		else if(source == editButton){
-			if(checkRowSelected(editButton)){
+			if(checkRowSelected(editButton, "edit")){
 				showEntryEditor(editButton, getJumbler().getEntry(table.getSelectedRow()), "Edit event chain entry");
 				// The entry editor changes the entry in place, so only a refresh is needed here.
 				tableModel.fireTableDataChanged();
@@ -318,7 +322,7 @@
 			
 		}
 		else if(source == deleteButton){
-			if(checkRowSelected(deleteButton)){
+			if(checkRowSelected(deleteButton, "delete")){
 				int entryIndex = table.getSelectedRow();
 				// Table rows map one to one onto entries in order, so the selected row index is
 				// the entry index.
@@ -339,10 +343,22 @@
 		else if(source == addAllButton){
 			List list = new ArrayList();
 			// Collects only the host's events that the chain does not already hold, so pressing
-			// Add all a second time adds nothing.
+			// Add all a second time adds nothing and tells the user so.
+			int hostEventCount = 0;
 			for(StateRampEvent rampEvent : (Iterable<StateRampEvent>) jumbler.host.getHost()){
+				hostEventCount++;
 				if(!jumbler.containsEvent(rampEvent))
 					list.add(rampEvent);
+			}
+			if(list.isEmpty()){
+				// Say why the button had no effect: either there is nothing at all, or every
+				// event is already part of the chain.
+				if(hostEventCount == 0)
+					showProblem(addAllButton, "There are no events to add.");
+				else if(hostEventCount == 1)
+					showProblem(addAllButton, "The only event is already in this chain; nothing was added.");
+				else
+					showProblem(addAllButton, "All " + hostEventCount + " events are already in this chain; nothing was added.");
 			}
 			// The chain is stopped during the additions only if it is running and there is
 			// something to add; it is restarted afterwards.
@@ -384,7 +400,7 @@
 			jumbler.alwaysNew = alwaysNewBox.isSelected();
 		}
 		else{
-			assert false : "unknown source!";
+			assert false : "unknown source: " + source;
 		}
 		updateControls();
 		dialog.setVisible(true);
@@ -448,18 +464,32 @@
 	}
 	
 	/**
-	 * getSelectedRow returns -1 when nothing is selected; in that case a message is shown over
-	 * owner and false is returned, so callers skip their action.
-	 */
-	private boolean checkRowSelected(Component owner){
-		boolean ok;
-		if(ok = (table.getSelectedRow() >= 0)){
-		}
-		else{
-			String msg = "No row selected";
-			getDialogs().showFormattedMessage(owner, msg, msg, false);
-		}
-		return ok;
+	 * Checks that a table row is selected and that it still names an entry of the current chain
+	 * before action (such as "edit" or "delete") runs on it. getSelectedRow returns -1 when
+	 * nothing is selected, and the row may lie past the end of the current chain's entries; in
+	 * either case a message naming the action is shown over owner and false is returned, so
+	 * callers skip their action.
+	 */
+	private boolean checkRowSelected(Component owner, String action){
+		int row = table.getSelectedRow();
+		if(row < 0){
+			showProblem(owner, "No row selected: select an entry in the table to " + action + " it.");
+			return false;
+		}
+		int entryCount = getJumbler().entries.size();
+		if(row >= entryCount){
+			showProblem(owner, "Cannot " + action + " row " + (row + 1) + ": the current chain has only "
+					+ entryCount + (entryCount == 1 ? " entry." : " entries."));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows msg over owner in the same kind of message dialog the editor uses for every problem.
+	 */
+	private void showProblem(Component owner, String msg){
+		getDialogs().showFormattedMessage(owner, msg, msg, false);
 	}
 
 	
@@ -508,10 +538,11 @@
 		// two clicks within the window count as a double click and open the entry editor
 		boolean wasLast = (currentTime - getLastClickTime()) < (doubleClickWindow);
 		// lastClickTime is updated on every click, so with a 100 ms window, clicks at 5000, 5080
-		// and 5160 ms fire Edit twice; with no row selected, Edit shows the no-row message
-		// instead.
+		// and 5160 ms fire Edit twice. A double click with no row selected, such as one on the
+		// empty part of the scroll pane or on the dialog, opens nothing and shows no message;
+		// the no-row message is kept for a press on the Edit button itself.
 		lastClickTime = currentTime;
-		if(wasLast)	editButton.doClick();
+		if(wasLast && table.getSelectedRow() >= 0)	editButton.doClick();
 		updateControls();
 
 	}
